The bulk read of the Clob ASCII stream fails on text that the single-byte read handles. Encoding a fetched substring as US-ASCII turns a surrogate pair into a single '?', so the byte count no longer matches the number of characters fetched, and the whole read throws an IOException. The same thing happens when the Clob returns fewer characters than requested, even an empty string. Bulk reads should produce one byte per character, the same bytes that repeated single-byte reads give. A shorter substring should be a short read, and an empty one should be end of data.

Today `read(byte[], int, int)` fetches `readLen` characters with `clob.getSubString(clob.location(), readLen)` and encodes them with `getBytes("US-ASCII")`. It then insists that the encoded array is exactly `readLen` long and throws `IOException("ClobAsciiInputStream.read() Failed.")` otherwise. The check assumes that one char always becomes one byte. That is not how the US-ASCII encoder in the standard library behaves. It encodes by code point, so a valid surrogate pair, two chars and two Clob positions, comes out as one '?' byte. Any Clob with a character outside the Basic Multilingual Plane therefore makes every bulk read that fetches both of its chars fail.

The single-byte `read()` does not have this problem. It fetches one char at a time, and a lone surrogate half encodes to '?'. Reading "aé😀b" (a, é, high surrogate, low surrogate, b, five positions) byte by byte gives 97, 63, 63, 63, 98 and works. A bulk read of the same five positions gets four encoded bytes, sees 4 ≠ 5 and throws. The two read paths of one stream disagree about the same data, and `skip` goes through the bulk path, so skipping over such text fails too.

The second weakness is in the same check. If `getSubString` hands back fewer characters than asked for, the lengths differ again and the read throws. An empty string is the extreme case: it is not null, encodes to zero bytes, and fails the check. The single-byte path already treats an empty substring as end of data and returns -1. The InputStream contract allows a short read, so returning what actually arrived is the natural answer. Position tracking stays in the Clob; the header says this class never moves location itself. So `location()` probably advances by the characters that `getSubString` actually returned, and reporting that many bytes keeps the stream and the Clob in step.

I could try to repair the encoding path, for example with a CharsetEncoder and a custom replacement, or by encoding char by char with `getBytes`. Both make a small job harder than it is. The mapping this stream needs is simple: a char below 0x80 is its own byte, and every other char, each surrogate half included, becomes '?'. That is what `read()` effectively produces already. I will put that mapping in one small private static helper, `toAsciiByte(char)`, and use it in both read paths so they cannot drift apart. Writing each mapped byte straight into the caller's buffer also removes the temporary array and the `System.arraycopy`.

In the bulk read, a null or empty substring returns -1, matching `read()`. A substring longer than requested still throws the same IOException with the same text, because copying it would write past `offset + length` in the caller's buffer. Otherwise `readLen` becomes the substring's length, each char is mapped into `buffer[offset + i]`, and the existing mark-budget code below subtracts the corrected `readLen`. The method returns that same value. The budget then counts what was really consumed and not what was requested.

In `read()` the visible behaviour does not change. `getBytes("US-ASCII")` on a one-char string gave the char itself for ASCII and '?' otherwise, and `toAsciiByte(strBuf.charAt(0))` gives the same. The `Validate.notNull(buftmp)` guarded an array that no longer exists, so it goes. The comment that explains why the plain cast is never negative has to name the helper and not the encoder, since the helper is now what guarantees values 0 to 127.

The class header also says the stream encodes substrings "as US-ASCII". That would mislead after this change, so it should describe the per-char mapping in its place. The comment above the removed length check, which says the read fails rather than returning fewer bytes, becomes false and is replaced by comments that explain the short read and the remaining failure case.

Caller-visible differences, all intended. Bulk reads over supplementary characters now succeed and yield two '?' bytes per pair. A short substring yields a short read, and an empty substring yields -1; both used to throw. Method signatures stay the same. `read` still declares IOException and still throws it on an overlong substring and for SQL failures through `TeradataSqlException.convert`. The `getBytes(String)` call could throw UnsupportedEncodingException in principle, and that path simply disappears. The clamping against `reqlobpos() + reqloblen()`, the end-of-range checks, `skip`, `mark` and `reset` are untouched.

Two examples with the new lines. With reqlobpos 1, reqloblen 5, location 1 and the text above, a request for 10 clamps to 5 and fetches five chars. It returns 5 with bytes 97, 63, 63, 63, 98 where it used to throw, and a mark budget of 8 drops to 3. With reqlobpos 1, reqloblen 100, location 95 and a Clob that returns only "xyz" for the six positions asked, the read now returns 3 with 120, 121, 122 where it used to throw.

Tests should pin down four things. A bulk read over a surrogate pair returns one byte per position and matches byte-by-byte reads. A short substring gives a short read, and the mark budget drops by the actual count. An empty substring returns -1. An overlong substring still throws the same message. A `skip` across a supplementary character should also report the full number of positions.

@@ -1,6 +1,8 @@
 /*
- * Presents a range of a Clob as a byte stream by fetching substrings and encoding them as
- * US-ASCII. The readable range starts at clob.reqlobpos() and spans clob.reqloblen() positions,
+ * Presents a range of a Clob as a byte stream by fetching substrings and turning each char into
+ * exactly one byte: chars 0 to 127 pass through and any other char, each half of a surrogate
+ * pair included, becomes '?'. The readable range starts at clob.reqlobpos() and spans
+ * clob.reqloblen() positions,
  * and each read compares clob.location() with its end; this class never moves location itself.
  * mark saves the location and a read budget that later reads count down. reset reopens the Clob at
  * the saved point, and only while that budget is still zero or more.
@@ -71,14 +73,18 @@
 		String strTmp;
 		try {
 			strTmp = clob.getSubString(clob.location(), readLen);
-			if (strTmp == null) return -1;
-			byte [] buftmp = strTmp.getBytes("US-ASCII");
-			// If the encoded length differs from readLen, the whole read fails instead of
-			// returning fewer bytes.
-			if ((buftmp == null) || (readLen != buftmp.length)){
+			if (strTmp == null || strTmp.length() == 0) return -1;
+			// More chars than requested would overrun the caller's range of buffer, so that still
+			// fails.
+			if (strTmp.length() > readLen){
 				throw new IOException("ClobAsciiInputStream.read() Failed.");
 			}
-			System.arraycopy(buftmp, 0, buffer, offset, readLen);
+			// Fewer chars than requested is returned as a short read. Each char becomes exactly one
+			// byte, so the count always matches the Clob positions the substring covers.
+			readLen = strTmp.length();
+			for (int i = 0; i < readLen; i++) {
+				buffer[offset + i] = toAsciiByte(strTmp.charAt(i));
+			}
 			// Once the budget drops below zero it stops counting, and reset will refuse from then
 			// on.
 			if(markreadlimit >= 0){
@@ -106,12 +112,11 @@
 		try {
 			String strBuf = clob.getSubString(clob.location(), 1);
 			if (strBuf == null || strBuf.length() == 0) return -1;
-			byte[] buftmp = strBuf.getBytes("US-ASCII");
-			Validate.notNull(buftmp);
+			byte b = toAsciiByte(strBuf.charAt(0));
 			if(markreadlimit >= 0) markreadlimit--;
-			// US-ASCII encoding yields only values 0 to 127, with unmappable characters becoming
-			// '?', so the plain cast never returns a negative value.
-			return (int) buftmp[0];
+			// toAsciiByte yields only values 0 to 127, with every other char becoming '?', so the
+			// plain cast never returns a negative value.
+			return (int) b;
 		} catch (SQLException e) {
 			throw TeradataSqlException.convert(e);
 		}
@@ -160,4 +165,12 @@
 		markpoint = clob.location();
 		markreadlimit = readlimit;
 	}
+
+	/**
+	 * Maps one char to one byte: chars 0 to 127 are kept and any other char, each half of a
+	 * surrogate pair included, becomes '?'. Both read methods use it so they give the same bytes.
+	 */
+	private static byte toAsciiByte(char c) {
+		return (c < 0x80) ? (byte) c : (byte) '?';
+	}
 }
